The tag grid and its total can end up showing outdated data. Returning from the customer list with an OK result loads the tags twice, and any two loads that overlap can finish in either order. Whichever response arrives last wins, even if it was requested first, so a group or count that has just changed can fall back to its old value until the next reload. One return to the screen should cause one load, and an older response must never replace a newer one. A response without usable data should still leave the screen as it is.

The screen loads its data in getData, which calls getCustomerTagList and fills dataList, countTv and the adapter from the callback. Two places call it. onResume does so every time the screen comes to the front, and onActivityResult does so when the result is RESULT_OK and the request code is CUSTOMER.

Those two triggers overlap. Android delivers onActivityResult just before onResume when an activity returns to the front, so coming back from the customer list with an OK result starts two requests almost at once. The second one covers everything the first was meant to cover, so the first is redundant.

The duplicate load is also a correctness problem, because the callback keeps no record of which request it belongs to. It clears dataList, adds the list from whatever response it holds, sets the count and calls setNewData. The last response to arrive therefore decides what the user sees, while nothing in this code ensures that responses arrive in the order they were requested.

The same thing can happen without the duplicate. Suppose the first load is slow and the user opens the tag screen, adds a group and comes back. onResume starts a second request while the first is still pending. Say the first response carries 6 groups and the second carries 7. If the second arrives first, the present code shows 7 groups and then replaces them with 6, and the new group disappears until the next resume.

So there are two things to put right: the redundant trigger and the missing order check. Fixing only the trigger would leave the slow first load able to overwrite a later one. Fixing only the order would keep sending a request whose answer is never needed.

For the trigger, I drop the onActivityResult override and keep the reload in onResume. The opposite choice would not work, since onResume also covers the first display and the return from the tag screen, which is started with lunchActivityNoFinish and delivers no result here. Without the override, results go straight to the inherited onActivityResult, which the present code already calls through super.

The customer list and the add screen stay launched for a result with the same request codes. Those screens may depend on being started that way, which would have to be checked before changing it, and nothing in this problem calls for it. The comment above CUSTOMER does become wrong, because it says that code is checked in onActivityResult, so it now has to say that neither result is handled here. The Activity and Intent imports go as well, since only the override needed them.

For the order, each call to getData takes the next number from lastRequest and keeps it in a local value that its callback captures. A second field, shownRequest, holds the number of the request whose data is on the screen. A callback with a number lower than shownRequest returns before it parses or displays anything.

I compare with the request that was last shown, not with the one that was last started. Comparing with the last started one would look simpler, but it would throw away good data when the newest request fails. Responses whose payload is not a JSONObject leave the grid and count alone today, and that has to stay true. If request 2 ends that way while request 1 is still running, shownRequest is still 0, so request 1 passes the check when it arrives and fills the screen. The user then sees slightly older tags instead of an empty grid.

With the earlier example, the new lines behave as follows. Request 2 arrives first, 2 is not lower than 0, the 7 groups are shown and shownRequest becomes 2. Request 1 arrives afterwards, 1 is lower than 2, and the callback returns, so the grid keeps its 7 groups and countTv keeps its matching total. If the responses arrive in order, request 1 is shown first and request 2 replaces it, exactly as now.

The return from the customer list is the second example. Say an OK result comes back after the total has dropped from 12 to 11. Today two requests start, and if the earlier one was answered with 12 and arrives last, the count ends at 12. With one trigger there is one request for that return, and a response left over from an earlier resume is held back by the number check.

The check is strict on purpose. If the API layer ever calls the same callback twice for one request, both calls carry the same number and both are displayed, as they are today. The callback updates views directly, so it probably runs on the main thread already, and plain Int fields are enough. Both fields belong to the activity instance, so a recreated screen starts again from 0 with requests of its own.

I move the filling of dataList, the count and the adapter into showTags. That leaves the callback to decide whether a response may be used, and showTags to decide which list and count belong to the type. The branch on "product" keeps its current meaning: suppliers with countSupplierAll in that case, customers with countCustomerAll otherwise. BuyManageActivity and SalesManageActivity start this screen with a bundle, and nothing about that has to change for them.

A test should replace the API call with one whose callbacks can be fired by hand. It should start two loads, answer the second and then the first, and expect the second response in both the grid and the count. It should also answer the second with a payload that is not a JSONObject and expect the first to be displayed when it arrives. Finally, it should return from the customer list with RESULT_OK and expect exactly one new request. Running the order case for "product" and for another type would confirm that the list and count still come from the same side of the response.

@@ -2,14 +2,12 @@
  * Shows the customer or supplier tag groups for the given type in a three-column grid, together
  * with the total count. The "type" extra read at start decides which list and which count are
  * taken from the tag response, and it is passed on to every screen opened from here. getData runs
- * on each resume and again after an OK result from the customer list, replacing dataList and
- * handing it to the adapter. Tapping a group opens its customer list, and the header buttons open
- * the add and tag screens.
+ * once on each resume. Its response replaces dataList and is handed to the adapter, unless the
+ * response to a later request is already on the screen. Tapping a group opens its customer list,
+ * and the header buttons open the add and tag screens.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage
 
-import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,17 +33,27 @@
     lateinit var countTv: TextView
 
     /**
-     * Request codes that tell the results apart. Only CUSTOMER is checked in onActivityResult;
-     * returning from the add screen is covered by the reload in onResume.
+     * Request codes for the screens that are opened for a result. Neither result is handled here:
+     * returning from either screen is covered by the reload in onResume.
      */
     private val CUSTOMER = 8217
     private val ADD_CUSTOMER = 8224
 
     /**
-     * Emptied and refilled on every response, then given to the adapter, so the grid shows only
-     * the latest fetch.
+     * Emptied and refilled by showTags, then given to the adapter, so the grid shows only one
+     * fetch at a time.
      */
     private var dataList = ArrayList<CustomerTagBean.CustomerTagListEntity>()
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response is on the screen, 0 while nothing has been shown.
+     */
+    private var shownRequest = 0
     private lateinit var type: String
     private var mAdapter: CustomerManageAdapter? = null
 
@@ -98,29 +106,35 @@
     }
 
 
+    /**
+     * Requests the tag groups and shows them. Requests may overlap when the screen is left and
+     * reopened quickly, so each one keeps its number and an older response never replaces a
+     * newer one.
+     */
     private fun getData() {
+
+        lastRequest++
+        // Captured by the callback, which may run after later requests have started.
+        val request = lastRequest
 
         ApiManager.getInstance().getCustomerTagList(getActivity(), object : ApiManager.RequestCallbackListenser {
             override fun callback(data: ResponseData?) {
                 // Responses whose payload is not a JSON object leave the current grid and count
-                // untouched.
+                // untouched. They are not recorded as shown either, so an older request that is
+                // still running can fill the screen instead.
                 if (data!!.data is JSONObject) {
+                    // The response to a later request is already on the screen.
+                    if (request < shownRequest) {
+                        return
+                    }
+
                     val jsonData = JsonUtil.parseObject(
                         (data.data as JSONObject).toString(),
                         CustomerTagBean::class.java
                     ) as CustomerTagBean
 
-                    dataList.clear()
-                    if (type == "product") {
-                        dataList.addAll(jsonData.supplierTagList)
-                        countTv.text = jsonData.countSupplierAll.toString()+""
-                    } else {
-                        dataList.addAll(jsonData.customerTagList)
-                        countTv.text = jsonData.countCustomerAll.toString()+""
-                    }
-
-                    mAdapter!!.setNewData(dataList)
-
+                    showTags(jsonData)
+                    shownRequest = request
                 }
 
             }
@@ -128,8 +142,27 @@
     }
 
     /**
+     * Fills the grid and the total count from one response, taking the supplier or the customer
+     * side of it depending on the type.
+     */
+    private fun showTags(tags: CustomerTagBean) {
+
+        dataList.clear()
+        if (type == "product") {
+            dataList.addAll(tags.supplierTagList)
+            countTv.text = tags.countSupplierAll.toString()+""
+        } else {
+            dataList.addAll(tags.customerTagList)
+            countTv.text = tags.countCustomerAll.toString()+""
+        }
+
+        mAdapter!!.setNewData(dataList)
+    }
+
+    /**
      * Reloads whenever the screen comes back to the front, so changes made in the screens opened
-     * from here show up on return.
+     * from here show up on return. This also runs after a result has been delivered, so results
+     * need no reload of their own.
      */
     override fun onResume() {
         super.onResume()
@@ -153,11 +186,4 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == CUSTOMER)
-            getData()
-
-    }
-
 }
